The speed-test dashboard reads every speed string as Mbps, whatever unit it carries. Any letters are simply stripped, so "800Kbps" is taken as 800 and pins the needle at the top, and "1.2Gbps" is taken as 1.2 and barely moves it. A bytes reading such as "2.5MB/s" fails to parse at all and is silently dropped. The dashboard should honour the unit in the reading: k, M and G prefixes, and bits versus bytes. Readings with no unit, and today's "…Mbps" strings, must keep giving exactly the same needle position.

Today `showSpeed` turns the incoming string into a float in one step. It removes every Latin letter and every character in the \u4e00-\u9fa5 range, removes spaces, and hands the rest to `Float.parseFloat`. The result goes into `velocityForSpeed`, and every band there is written in Mbps. The thresholds are 1, 2, 5, 10, 20, 50 and 80, with a fixed 100 once the speed reaches 100. So the string is assumed to be in Mbps, and whatever unit it actually names is thrown away before anyone looks at it.

That assumption holds for the one producer I know of. The download manager builds its text as `speedFormat.format(speed / 125) + "Mbps"` and passes it through `showSpeedFrom`. But `showSpeedFrom` is a public static entry point that takes a free-form string, and it gives no hint that only Mbps is meaningful. A reading in another unit comes out wrong in one of two ways.

The first way is a wrong scale. "800Kbps" becomes 800, which falls into the `speed >= 100` branch, so the needle goes to 100 for what is really 0.8 Mbps. "1.2Gbps" becomes 1.2 and lands in the `speed > 1` branch. With a scale of mMax 80, mSection 8 and mPortion 5, perValue is 10 and perSection is 2, so that gives 10 + (0.2 / 0.2) × 2 = 12. That is near the bottom of the scale for a link that should pin the needle.

The second way is a dropped reading. "2.5MB/s" loses its letters and becomes "2.5/". `parseFloat` throws, the catch block logs "startShowSpeedAnimator error = …", and the needle does not move at all.

What I want is a small parser that understands the unit, used by `showSpeed` in place of the inline strip-and-parse. I'll add a compiled `SPEED_PATTERN` and a `parseSpeedMbps(String)` method that returns Mbps. I keep the Chinese-text removal and the space removal exactly as they are now, and only then match. The pattern is anchored at both ends. It takes an optional minus sign, then a number in the forms "12", "12.5" or ".5". After that comes an optional prefix from k, K, m, M, g, G, and then an optional unit from bps, b/s, b, Bps, B/s, B. The case of the B decides between bits and bytes: upper-case means bytes and is multiplied by 8, lower-case means bits. The prefix decides the power of ten relative to Mbps: k gives 0.001, m or M gives 1, g or G gives 1000. A unit with no prefix, such as "bps", means plain per-second values and gets 0.000001.

Compatibility is the main constraint, and it covers two cases. The first is a bare number with neither prefix nor unit, such as "3.50". It must go on meaning Mbps, so that case returns the value untouched instead of being treated as bits per second. The second is any string the pattern does not match, for example "Mbps" with no number, "1e3", or text with stray punctuation. For those I fall back to the exact old expression: strip the letters and Chinese text, remove spaces, and call parseFloat. Strings that parsed before still parse to the same number, and strings that threw before still throw `NumberFormatException`. So the catch block and its log line in `showSpeed` keep working as they do now. The producer's "3.50Mbps" matches with prefix M and unit bps, so the factor is 1 and the result is 3.5, exactly as today. The average and real-time text views are set by the callers and are not touched.

I considered a second approach: parse the number with the old stripping and then look for unit text anywhere in the string. That reads units out of context. A stray "k" in surrounding words would rescale the value. An anchored pattern only applies a unit when the whole string is a number followed directly by that unit, and everything else keeps the old behaviour. I also rejected normalising the unit in the download manager alone. The public entry point would stay wrong for any other caller, and the unit belongs in the dashboard's own reading of the string.

The zero check after parsing stays. Since it now runs on the converted value, "0Kbps" or "0.00Mbps" are still dropped and the needle keeps its last position. A very small reading such as "0.5bps" becomes a tiny non-zero float. It goes through the `speed > 0` branch and gives an int velocity of 0, which is harmless. Negative numbers are still accepted by the pattern and still fall through to a velocity of 0, as before. I use two literal switch cases per prefix letter instead of lower-casing, so no locale question comes up.

Under the new lines the examples come out as follows, with the same 80/8/5 scale. "800Kbps" gives 0.8 Mbps, so the `speed > 0` branch yields (0.8 / 0.2) × 2 = 8 instead of 100. "2.5MB/s" gives 20 Mbps. That misses the `speed > 20` branch and takes the `speed > 10` one: 4 × 10 + ((20 − 10) / 2.0) × 2 = 50, instead of being dropped. "1.2Gbps" gives 1200 and reaches the fixed 100 instead of 12.

The changes needed are the two regex imports, the pattern constant with a comment describing the grammar, the new parser with a comment giving worked conversions, and the one-line swap in `showSpeed`. I'm also adding a short comment on `showSpeedFrom` saying which units it accepts, and a note above `velocityForSpeed` that its argument is in Mbps, since the bands only make sense in that unit. No existing comment becomes false. The zero-drop comment and the animation comments still describe what happens after parsing.

A test should pin down five things. "3.50Mbps" and "3.50" both parse to 3.5. "800Kbps" and "800 kbps" give 0.8. "2.5MB/s" gives 20 and "1.2Gbps" gives 1200, and "1000B/s" gives 0.008. "Mbps" with no digits and "abc" still throw `NumberFormatException`. And "12x" falls back to the old path and yields 12. A check that `showSpeed("0Kbps")` starts no animation would cover the zero path after conversion.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -62,6 +64,12 @@
      * Formats speeds with exactly two decimals, e.g. 3.5 becomes "3.50".
      */
     public DecimalFormat speedFormat = new DecimalFormat("0.00");
+    /**
+     * A speed reading such as "3.50Mbps", "800Kbps", "1.2Gbps" or "2.5MB/s": a number, then an
+     * optional k, M or G prefix (either case), then an optional unit in which an upper-case B means
+     * bytes and a lower-case b means bits. Spaces and Chinese text are removed before matching.
+     */
+    public static final Pattern SPEED_PATTERN = Pattern.compile("^(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+))([kKmMgG]?)(bps|b/s|b|Bps|B/s|B)?$");
     public String TAG = "OneKeyCruiseActivity";
     /**
      * While true, showSpeed animates the dashboard; setMeasuring changes it.
@@ -204,6 +212,9 @@
         return activity.TAG;
     }
 
+    /**
+     * The reading may carry a unit such as Kbps, Mbps, Gbps or MB/s; a bare number means Mbps.
+     */
     public static void showSpeedFrom(OneKeyCruiseActivity activity, String speed) {
         activity.showSpeed(speed);
     }
@@ -233,7 +244,7 @@
 
         float s;
         try {
-            s = Float.parseFloat(speed.replaceAll("[a-zA-Z\u4e00-\u9fa5]", "").replaceAll(" ", ""));
+            s = parseSpeedMbps(speed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e(TAG, "startShowSpeedAnimator error = " + e.getMessage());
@@ -262,7 +273,56 @@
         }
     }
 
+    /**
+     * Converts a speed reading to Mbps, the unit velocityForSpeed works in. "3.50Mbps" and "3.50"
+     * both give 3.5; "800Kbps" gives 0.8, "1.2Gbps" gives 1200 and "2.5MB/s" gives 20. A number
+     * with a prefix but no unit is read as bits; a unit without a prefix means bits or bytes per
+     * second. Text that SPEED_PATTERN does not match is read as before, by dropping every letter,
+     * so any unit in it is ignored.
+     *
+     * @throws NumberFormatException when no number can be read
+     */
+    public final float parseSpeedMbps(String speed) {
+        String text = speed.replaceAll("[\u4e00-\u9fa5]", "").replaceAll(" ", "");
+        Matcher matcher = SPEED_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Float.parseFloat(speed.replaceAll("[a-zA-Z\u4e00-\u9fa5]", "").replaceAll(" ", ""));
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        String prefix = matcher.group(2);
+        String unit = matcher.group(3);
+        if (prefix.isEmpty() && unit == null) {
+            // A bare number keeps its meaning of Mbps.
+            return value;
+        }
+        float factor;
+        switch (prefix) {
+            case "k":
+            case "K":
+                factor = 0.001F;
+                break;
+            case "m":
+            case "M":
+                factor = 1F;
+                break;
+            case "g":
+            case "G":
+                factor = 1000F;
+                break;
+            default:
+                // No prefix: plain bits or bytes per second.
+                factor = 0.000001F;
+                break;
+        }
+        if (unit != null && unit.startsWith("B")) {
+            // Bytes to bits.
+            factor *= 8;
+        }
+        return value * factor;
+    }
+
     //根据网速算出对应速度条的刻度值
+    // speed is in Mbps, as returned by parseSpeedMbps.
     public final int velocityForSpeed(float speed) {
         if (dashboardView == null) {
             return 0;
